A settings row fixes the position of its right arrow and left icon the first time it is drawn, and it never moves them again. If the row later changes size, for example because its parent relayouts it narrower or taller, the arrow stays where the old width put it. It can end up clipped or off-screen. Right-aligned content text follows the stale arrow, and the icon stays centred on the old height. The arrow, the icon and right-aligned content should always follow the row's current size.

Today `drawArrow` and `drawLeftDrawable` each begin with a guard. When `mWidth` is 0 they copy `getWidth()` and `getHeight()` into `mWidth` and `mHeight`. After that, nothing ever writes those fields again. The arrow drawable is created only when `arrowDrawable == null && mWidth > 0`, and its bounds are set in that same branch. The same holds for `leftDrawable`. So the bounds reflect the first draw and nothing after it. The field comment even says so: it is "not updated on later size changes". For a row that always keeps one size this works. A view that gets laid out again at a different size keeps drawing its arrow at the first width.

Here is an example. The row first lays out 1000 wide and 96 tall, with `leftMargin` 32 and a 24 by 24 arrow. The arrow bounds become left 944, top 36, right 968, bottom 60. Say the row then shrinks to 600 wide. The arrow is still drawn at 944 to 968, which is past the right edge, so it is clipped away. With `gravityLeft` false, a 200 px content string takes `endX` from the arrow's left edge, so its start is 944 − 16 − 200 = 728. All of it falls outside the view. With the fix, the arrow moves to 544 to 568 and the text starts at 544 − 16 − 200 = 328. Height behaves the same way. If the row grows from 96 to 120, the arrow and icon stay centred on 48 when they should be centred on 60.

The platform already reports size changes through `onSizeChanged`, which runs during layout before the next draw. It runs for the first transition from 0 to a real size as well. I will override it to store `w` and `h` in `mWidth` and `mHeight`, and to recompute the bounds of any drawable that already exists. A drawable that is not loaded yet, because the arrow or icon has not been drawn so far, gets its bounds at its first draw from the now-current fields. That keeps the lazy loading the class already does.

So that the two paths cannot drift apart, I will move each bounds calculation into its own small private method, one for the arrow and one for the left icon. The draw methods and `onSizeChanged` will both call them. The formulas stay exactly as they are: the arrow sits `leftMargin` from the right edge, the icon starts at `leftMargin`, it uses `imgWidth` and `imgHeight`, and both are centred on `mHeight / 2`. Only the moment they are evaluated changes.

Since `onSizeChanged` now owns `mWidth` and `mHeight`, the `if (mWidth == 0)` capture at the top of both draw methods is redundant, so I will drop it. I could have kept that capture and compared `getWidth()` against `mWidth` on every draw, but that repeats in `onDraw` the work the framework does for me, and it would have to be written twice. It also adds a comparison to every draw.

There are edge cases to cover. A row that never gets a nonzero size keeps `mWidth` at 0. In that case neither drawable is created, the same as today. `drawRightText` reads `arrowDrawable.getBounds()` when `showArrow` is true and `gravityLeft` is false, and it relies on `drawArrow` having run earlier in the same `onDraw`. That ordering does not change. The text baselines are computed in `initView` from `setting_row_height` and are documented as not recentring, so I leave them alone. Only the drawables follow the live size. The divider already uses `getWidth()` and `getHeight()` directly, so it is already correct.

Two comments become false: the field comment on `mWidth`, and the class header's line about bounds being fixed at the first draw with a nonzero width. The inline comment in `drawArrow` says the arrow is centred "on the height captured at the first draw", so that goes stale too. I will reword all three to describe the current size.

A test should lay out the row at 1000 by 96, draw it, then lay it out at 600 by 120 and draw again. It should assert that the arrow's bounds are 544, 48, 568, 72 with `leftMargin` 32 and a 24 px arrow. It should also assert that the left icon's top and bottom move with the new centre. A third check is that right-aligned content then starts 16 plus the text width before 544.

@@ -3,7 +3,8 @@
  * column, content text, a right arrow and a bottom divider. Constructors set default paints and
  * sizes in init, and the attribute constructor then overrides them from R.styleable.SettingRow.
  * initView derives the text baselines and the padding from the final text sizes, so this order
- * must hold. Drawables get their bounds lazily on the first draw with a nonzero width.
+ * must hold. Drawables are loaded lazily on the first draw with a nonzero width and take their
+ * bounds from the current size, which is refreshed whenever the view changes size.
  * drawRightText relies on drawArrow and drawLeftDrawable having run earlier in the same onDraw.
  */
 package com.example.shendu.widget;
@@ -47,8 +48,7 @@
     private boolean gravityLeft = true;
     private Context mContext;
     /**
-     * Captured once, at the first draw where getWidth is nonzero, and not updated on later size
-     * changes.
+     * Kept in step with the view size by onSizeChanged; 0 until the first layout with a size.
      */
     private int mWidth;
     private int mHeight;
@@ -199,6 +199,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // Drawables that already exist are moved to the new size; ones not yet loaded get their
+        // bounds when they are first drawn.
+        if (arrowDrawable != null) {
+            setArrowBounds();
+        }
+        if (leftDrawable != null) {
+            setLeftDrawableBounds();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -214,19 +229,10 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-        }
         if (showArrow) {
             if (arrowDrawable == null && mWidth > 0) {
                 arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_gray);
-                int width = arrowDrawable.getMinimumWidth();
-                int height = arrowDrawable.getMinimumHeight();
-                // The arrow sits leftMargin from the right edge, vertically centred on the height
-                // captured at the first draw.
-                arrowDrawable.setBounds(mWidth - leftMargin - width,
-                        mHeight / 2 - height / 2, mWidth - leftMargin, mHeight / 2 + height / 2);
+                setArrowBounds();
             }
             if (arrowDrawable != null) {
                 arrowDrawable.draw(canvas);
@@ -234,22 +240,30 @@
         }
     }
 
+    private void setArrowBounds() {
+        int width = arrowDrawable.getMinimumWidth();
+        int height = arrowDrawable.getMinimumHeight();
+        // The arrow sits leftMargin from the right edge, vertically centred on the current height.
+        arrowDrawable.setBounds(mWidth - leftMargin - width,
+                mHeight / 2 - height / 2, mWidth - leftMargin, mHeight / 2 + height / 2);
+    }
+
     private void drawLeftDrawable(Canvas canvas) {
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-        }
         if (leftResource > 0) {
             if (leftDrawable == null && mWidth > 0) {
                 leftDrawable = getResources().getDrawable(leftResource);
-                // The icon starts at leftMargin with the attribute size, centred vertically; the
-                // title and the content then begin at its right edge.
-                leftDrawable.setBounds(leftMargin, mHeight / 2 - imgHeight / 2, leftMargin + imgWidth, mHeight / 2 + imgHeight / 2);
+                setLeftDrawableBounds();
             }
             if (leftDrawable != null) {
                 leftDrawable.draw(canvas);
             }
         }
+    }
+
+    private void setLeftDrawableBounds() {
+        // The icon starts at leftMargin with the attribute size, centred vertically on the current
+        // height; the title and the content then begin at its right edge.
+        leftDrawable.setBounds(leftMargin, mHeight / 2 - imgHeight / 2, leftMargin + imgWidth, mHeight / 2 + imgHeight / 2);
     }
 
     private void drawDivider(Canvas canvas) {
